The rest before the next exercise has one fixed length. Someone who needs a little longer can only pause, which stops the countdown until they remember to continue it by hand.

Tapping the countdown number should add ten seconds to the rest, as often as wanted. If the countdown is running it carries on from the longer time. If it is paused it stays paused, showing the new time. The progress bar must still show the share of the whole, now longer, rest.

A pause before the first tick must also keep the full rest when continued, not end it at once.

The rest starts from duration, multiplied by 1000 and handed to a CountDownTimer that ticks every 100 ms. Nothing in that start offers a way to lengthen the rest. The continue button builds another timer from timeRemaining, so the screen can already restart a countdown from an arbitrary value, but only after a pause and only with the time that was left. The missing piece is a way to raise that value while the rest is going on.

The running timer cannot simply be told to last longer. Its length is fixed by the constructor argument, and timeRemaining is written from the tick, so raising the field alone would last until the next tick overwrote it. Extending therefore means cancelling the current timer and starting one with the larger value, which is close to what the continue button does today.

That is also where the present shape gets in the way. The continue handler carries a complete timer of its own, with its tick, whistle, spoken name and jump to MainActivity15, next to the one built at startup. A tap that also needed a timer would make a third. The two bodies are probably equivalent, which I have to confirm before dropping either, so I want one method that starts a countdown of a given length and three callers: startup, continue and the tap.

The startup timer already sits at method-body depth, so the cheapest way to get that method is to end onCreate just before it and let the timer keep its place. The click handlers that follow it then need a home too, and a second method called at the end of onCreate gives them one. The order stays as it is now, timer first and handlers after. It is worth checking that those handlers use no local variable declared earlier in onCreate.

Cancelling the earlier timer belongs inside the shared method. The continue button does it today because a paused timer may not yet have reached the tick where it cancels itself, and once the flags are false again it would run beside the new one. The tap has the same hazard in a plainer form, because the timer it replaces is still running. Putting the cancel in startCountdown covers both, and the null check makes the very first call safe.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), which is a percentage only while duration is the whole length of the rest. If the tap raised only the remaining time, a user with 8000 ms left would have 18000 / 100 = 180, well past a full bar. So duration has to grow by the same ten seconds. Since the time left never exceeds the whole rest, raising both by the same amount keeps the result at 100 or below.

Take a tap with 4000 ms left of an untouched rest. Today nothing happens: the number reads 4, the bar stands at 4000 / 100 = 40, and the rest ends four seconds later. With the new handler duration becomes 20 and timeRemaining 14000, so the number reads 14, the bar stands at 14000 / 200 = 70, and a fresh 14000 ms timer takes over. The bar jumps up from 40 to 70, which is honest, because 70 percent of a twenty-second rest is left.

Now take a pause at 6400 ms followed by a tap. No tick is going to redraw anything, so the handler has to write the number and the bar itself: 16400 / 1000 shows 16 and 16400 / 200 gives 82. Because isPaused is true it starts no timer. Pressing continue later begins from 16400, since that handler reads timeRemaining. I write the views in the running case as well, so the new time appears on the tap instead of waiting for a tick.

An alternative would be to let the tap resume a paused countdown. I reject it, because the continue button already has that job and also announces the resumption when the voice setting is on. A tap that silently restarted the clock would surprise someone who paused to open the exercise information and only wants more time afterwards. Adding time and deciding when it runs stay separate actions.

The earliest moment needs attention too. timeRemaining starts at 0 and only a tick fills it in. A pause before the first tick followed by continue therefore builds a CountDownTimer of 0 ms, which ends the rest at once, and an early tap would compute 0 plus 10000 rather than 20000. Recording the starting length in startCountdown fixes both: the early pause resumes with 10000 ms, and the early tap gives 20000 ms with a bar of 100. The window is narrow, but the tap depends on the field being right from the start.

The other end of the rest has a trap as well. onFinish opens MainActivity15 and calls finishAffinity, and the views can still receive a touch before this screen is gone. A tap there would begin a timer of about ten seconds that might open the next exercise a second time if the activity is slow to be destroyed. Returning early when isFinishing() is true closes that gap. The exits through the skip buttons and the leave dialog probably finish the activity as well, so the same check should serve them.

I set no upper limit. Each tap is a deliberate ten seconds, the bar stays correct after any number of them, and the skip button is there for anyone who overshoots. The one visual question is whether the countdown view has room for three digits, which takes ten taps in quick succession to reach. The layout would have to answer that, and I see no reason to restrict the behaviour for it now. Nor do I add an on-screen hint, since its text would belong in the string resources.

Several comments have to move with the behaviour. The one stating a total of 10000 ms holds only for a rest nobody has extended, duration is no longer constant, and timeRemaining is no longer written by ticks alone. The note on isPaused lists its readers and gains one. In the continue handler, the example of the bar resuming from 64 needs the qualification that it describes a ten-second rest.

A test should drive the handlers with a controllable clock. It should pin that a tap at 4000 ms gives 14 and 70, that a tap while paused at 6400 ms gives 16 and 82 and starts nothing, and that continue then runs 16400 ms. It should check that two taps in a row leave exactly one live timer and open MainActivity15 once. Last, a pause before any tick followed by continue must run the full 10000 ms.

@@ -3,7 +3,8 @@
  * counts down on a text view and a progress bar, then optionally whistles and speaks the name and
  * opens MainActivity15. Every click handler and timer callback shares two flags: any pause or exit
  * sets isPaused, and the timer cancels itself on its next tick. timeRemaining keeps the last
- * tick's value, and the continue button builds a fresh timer from it. Skip buttons jump back or
+ * tick's value, and the continue button builds a fresh timer from it. Tapping the countdown adds
+ * ten seconds to the rest, whether it is running or paused. Skip buttons jump back or
  * forward, an inner dialog confirms leaving the routine, and an ad banner follows the activity
  * lifecycle.
  */
@@ -58,7 +59,8 @@
     private TextView textView;
     /**
      * Set by every button that interrupts or leaves the countdown, and by back. Read by onTick,
-     * onFinish and the continue button, which acts only while this is true.
+     * onFinish, the tap on the countdown and the continue button, which acts only while this is
+     * true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,15 +71,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, for example 6400 after pausing at 6.4 s. The
-     * continue button starts its new timer from this value.
+     * Milliseconds left at the last tick that ran, for example 6400 after pausing at 6.4 s, or the
+     * full length before the first tick. A tap on the countdown raises it. The continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Countdown length in seconds. It is used to build the timer and also as the divisor in the
-     * progress calculation.
+     * Countdown length in seconds, including any time added by tapping. It is used to build the
+     * first timer and also as the divisor in the progress calculation.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     /**
      * ejercicio0Name is the exercise before this rest, spoken when moving back. ejercicioName is
@@ -193,13 +200,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a countdown timer that ticks every 100 ms
-        long totalDurationInMillis = duration * 1000;
-
-        // The total is 10 * 1000 = 10000 ms, with 100 ms ticks. A running tick shows whole seconds
+        startCountdown(duration * 1000);
+
+        setUpButtons();
+
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Any earlier timer is
+     * cancelled first, since a paused one may not yet have reached the tick where it cancels
+     * itself and would run alongside the new one.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // A rest without added time is 10 * 1000 = 10000 ms. A running tick shows whole seconds
         // by integer division, so 7300 ms shows 7. Progress is millisUntilFinished / (duration *
         // 10), the percent of the full duration still left: 7300 / 100 = 73.
-        countDownTimer = new CountDownTimer(totalDurationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -247,6 +269,28 @@
             }
         }.start();
 
+    }
+
+    private void setUpButtons() {
+
+        // Each tap adds EXTRA_SECONDS to the rest. duration grows by the same amount, so progress
+        // never passes 100: a tap with 4000 ms left of 10 s gives 14000 / 200 = 70.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A new timer on a closing screen could open the next exercise twice.
+                if (isFinishing()) return;
+
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                // Shown here as well, because a paused countdown has no tick to do it.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
+
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -290,58 +334,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may not yet have reached the tick where it cancels itself. Now
-                // that both flags are false it would keep running alongside the new one, so it is
-                // cancelled explicitly.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining: pausing at 6400 ms gives a new 6400 ms timer.
-                // Progress still divides by duration * 10, so the bar continues from 64 instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Update the text view with the current countdown value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate and set progress bar progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel(); // Pause the timer
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer, guarded by the same flags.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Announce the next exercise
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        // Set the progress bar to empty
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Progress still divides by duration * 10, so the bar of a ten-second rest
+                // continues from 64 instead of refilling.
+                startCountdown(timeRemaining);
 
             }
         });
